The article screen is stuck if it opens while the device is offline. It shows a "check network" toast, but the page never loads, the loading dialog never appears, and the praise and favorite state is never fetched, even after connectivity comes back. The only way out is to leave and reopen the screen. The article link is also left unset in that case, so sharing from the menu sends an empty link. The screen should keep the article link from the start, and it should pick up by itself once a network is available again.

Today init checks NetworkUtil.isNetworkAvailable exactly once. On the online branch it assigns url from the helperBean, shows the loading dialog and, if a userToken is stored, starts two WebViewRequestThread workers with modes 3 and 4. On the offline branch it only shows the "请检查网络" toast. After either branch, init always calls webView.loadUrl(url). So when the device is offline at launch, url is still null and the WebView is asked to load null. Nothing ever retries the load.

That leaves a screen with an empty WebView and no way forward. The four bottom controls are wired, but favorite and praise have no state behind them, because the mode 3 and 4 requests never ran. The share menu is worse. doShare copies url into both the link and the text of the ShareContent, and url is null offline, so a share sends the article title with no link at all. Both problems come from tying the assignment of url to the network check, and from making the network check a one-shot decision inside init.

The fix has two parts. The article link does not depend on connectivity: it comes straight from the helperBean extra, which init already reads unconditionally for articleId, articleTitle and taxName. So url should be assigned next to those, on every path. The comment that says url is assigned only on the online branch becomes false and goes. What does depend on connectivity is the loading work: the dialog, the two request threads and the page load. I want that work in one place that can run either at the end of init or later.

So I gather it into a package-private loadArticle. It shows the dialog, starts modes 3 and 4 when the token is non-empty (the existing comment about that moves with it) and then calls webView.loadUrl(url). It is guarded by an articleLoaded flag so it runs at most once per activity. Without that guard, a late connectivity broadcast could start a second pair of praise and favorite requests and a second dialog, and each of those threads resets menuState and posts to the same handler.

For "later" I could have offered a manual retry, for example by reusing one of the bottom icons. But those icons already mean web back, web forward, favorite and praise, and WebViewClickListener owns their behaviour elsewhere. Giving one a second meaning offline would be confusing. A connectivity receiver needs no new UI and matches the toast's message: the user fixes the network and the page appears. CONNECTIVITY_ACTION from ConnectivityManager is the broadcast this era of the codebase would use. Inside onReceive I do not trust the intent extras. I ask NetworkUtil.isNetworkAvailable again, which keeps the definition of "online" the same as the check at launch.

The receiver lives in a field, connectivityReceiver, and is registered by waitForNetwork only when init finds the device offline. waitForNetwork returns early if a receiver is already registered. stopWaitingForNetwork unregisters it and clears the field. onReceive calls stopWaitingForNetwork before loadArticle, so a flapping connection cannot trigger a second load even without the flag. onDestroy also calls stopWaitingForNetwork. Without that, an activity that was closed while still offline would leak its registered receiver, and Android would complain about it. That call goes before super.onDestroy and the ShareSDK stop.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state at once. Offline, that first delivery finds no network and returns without doing anything. If the network came back in the short gap between the launch check and registration, the sticky delivery loads the article immediately, which is exactly what I want. Both the receiver's onReceive and loadArticle run on the main thread, so the articleLoaded flag needs no synchronisation.

Moving the load to the end of init also changes ordering on the normal online path, and I think for the better. Today the request threads start before the views are found, and loadUrl runs before setJavaScriptEnabled, addJavascriptInterface and the clients are set. With loadArticle called after setWebChromeClient, the page starts loading with JavaScript, the "imagelistner" bridge, HelperWebViewClient and WebViewProgressClient already in place. The threads also start after collectIcon, praiseIcon and the labels are assigned. Their responses probably reach those views through WebViewMessageHandler and the listeners, so this probably removes a race where a fast response could find a null view. The threads still read url, articleTitle, userToken and userServerId, and all of those are set earlier in init. The comment noting that both preference values are read before any request thread starts stays true.

Two examples. Take a helperBean whose url is an article page, a stored token, and an online device. Today, url is set, the dialog shows, threads 3 and 4 start, and loadUrl(url) runs before JavaScript is enabled. Afterwards, url is set, and at the end of init loadArticle shows the dialog, starts threads 3 and 4 and loads the same url. The WebView's last loaded url still equals url, so the reader and favorites tests that compare url with the last loaded URL keep holding.

Now the same bean with the device offline at launch. Today url is null, the toast shows, loadUrl(null) runs, and nothing more happens; a share sends a null link. Afterwards url already holds the article link, the toast shows, nothing is loaded and the receiver is registered. When a connectivity broadcast arrives and NetworkUtil reports a network, the receiver unregisters itself, and loadArticle shows the dialog, starts modes 3 and 4 and loads url. A share made while still offline now carries the real link.

Some things stay as they are. The toast text, icon and duration are unchanged. Without a token, no request thread starts but the dialog is still shown, as the existing comment says. The factory methods, the share image preparation in onCreate and the menu handling are untouched. Callers that read activity.url, activity.articleTitle or the listeners keep getting the same values on the online path. The only visible difference offline is that url is non-null earlier.

The file header describes init as starting the workers only when online. It needs to say that an offline launch now waits and does the same work once a network returns. Otherwise the comment would misdescribe the new behaviour.

A test should pin down the offline case. With NetworkUtil reporting offline at launch: no URL is loaded, no dialog is shown, url already equals the bean's url, and a receiver for CONNECTIVITY_ACTION is registered. Then make the network available and send the broadcast. The last loaded URL should now equal url, the receiver should be gone, and a second broadcast should not load the page again. A second case should check that destroying the activity while still offline leaves no registered receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows one helper article in a WebView, with four bottom controls and a dropdown menu for sharing
  * and tips. onCreate initializes ShareSDK, then init reads the article from the required
- * "helperBean" extra. When the device is online and a userToken is stored, init starts two
- * WebViewRequestThread workers with modes 3 and 4. The factory methods supply
+ * "helperBean" extra. When the device is online, init loads the page and, if a userToken is
+ * stored, starts two WebViewRequestThread workers with modes 3 and 4. When it is offline, the
+ * activity waits for connectivity and does the same work once a network returns. The factory
+ * methods supply
  * PraiseResponseListener, FavoriteResponseListener and WebViewErrorListener for the responses, and
  * WebViewMessageHandler is built with the activity. The page loads with JavaScript on and an
  * "imagelistner" bridge, which injectImageClickScript wires to the page's images.
@@ -12,10 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,6 +95,11 @@
 	// Starts at 0; WebViewRequestThread sets 1, 2 or 3 before a praise, favorite or favorite check.
 	int menuState = 0;
 	
+	// Set once the loading dialog, the request threads and the page load have been started.
+	boolean articleLoaded = false;
+	// Registered only while an offline launch waits for a network; null otherwise.
+	private BroadcastReceiver connectivityReceiver = null;
+	
 	public void back(View v) 
  	{
  		finishWithAnimation();
@@ -129,22 +140,9 @@
 		// before any request thread starts.
 		userServerId = preferences.getString("userServerId");
 		
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) 
-		{
-			// url is assigned only on this online branch; loadUrl below and doShare read the same
-			// field.
-			url = helperBean.getUrl();
-			progressDialog = ProgressDialogHelper.showLoadingDialog(this);
-			// Modes 3 and 4 are requested only when a token is stored; without one, the dialog is
-			// still shown but no request thread starts here.
-			if (!TextUtils.isEmpty(userToken))
-			{
-				new Thread(new WebViewRequestThread(this, 3)).start();
-				new Thread(new WebViewRequestThread(this, 4)).start();
-			}
-		} else {
-	    	ToastUtil.showToast(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
-	    }
+		// url is assigned whether or not the device is online, so loadArticle and doShare both
+		// read the article link even before the page has loaded.
+		url = helperBean.getUrl();
 		
 		titleView = (TextView) findViewById(R.id.text_title_name);
 		titleView.setText("文章详情");
@@ -170,7 +168,6 @@
 		// The user agent is replaced outright by this fixed string, not appended to the default
 		// one.
 		webView.getSettings().setUserAgentString("ysyc");
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The name "imagelistner" must match window.imagelistner in the script that
 		// injectImageClickScript runs.
@@ -178,6 +175,69 @@
 		
 		webView.setWebViewClient(new HelperWebViewClient(this));
 		webView.setWebChromeClient(new WebViewProgressClient(this));
+		
+		// The page loads only after the settings, bridge and clients above are in place. Offline,
+		// the load waits until a connectivity change reports a network again.
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) 
+		{
+			loadArticle();
+		} else {
+	    	ToastUtil.showToast(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
+	    	waitForNetwork();
+	    }
+	}
+	
+	// Shows the loading dialog, starts the praise and favorite requests and loads the article.
+	// Runs at most once per activity, whether from init or from the connectivity receiver.
+	void loadArticle()
+	{
+		if (articleLoaded)
+		{
+			return;
+		}
+		articleLoaded = true;
+		progressDialog = ProgressDialogHelper.showLoadingDialog(this);
+		// Modes 3 and 4 are requested only when a token is stored; without one, the dialog is
+		// still shown but no request thread starts here.
+		if (!TextUtils.isEmpty(userToken))
+		{
+			new Thread(new WebViewRequestThread(this, 3)).start();
+			new Thread(new WebViewRequestThread(this, 4)).start();
+		}
+		webView.loadUrl(url);
+	}
+	
+	// Listens for connectivity changes after an offline launch. The first broadcast that finds a
+	// network unregisters the receiver and loads the article.
+	private void waitForNetwork()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() 
+		{
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
+				{
+					return;
+				}
+				stopWaitingForNetwork();
+				loadArticle();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	String userServerId;
@@ -275,6 +335,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An activity closed while still offline must not leave its receiver registered.
+		stopWaitingForNetwork();
 		super.onDestroy();
 		ShareSDK.stopSDK(getApplicationContext());
 	}
